The viewed-centers list in the history screen shows each center's title, distance, hours, rating and logo, but tapping or long-pressing a row does nothing. The adapter offers no way to tell the screen which center was chosen. Users expect a tap to lead somewhere, such as the center's details, and a long press to allow an action like removing it from history. The adapter should report taps and long presses along with the chosen center and its position. The history screen's current way of creating the adapter must keep working unchanged.

Today the adapter builds each row in onCreateViewHolder and fills it in onBindViewHolder. The Holder looks up five views once in its constructor. Nothing anywhere sets a click or long-click listener on itemView, and the class comment says outright that there is no click callback. Whatever screen hosts this list can show viewed centers but cannot react when the user picks one. That is the gap: the adapter's whole job is to present centers the user already cared about, and the obvious next step from such a row is to open it again.

The history screen creates the adapter with the two-argument constructor, passing itself and its list. So the existing constructor has to stay exactly as it is. I am adding an optional listener rather than requiring one. I will add a three-argument constructor that chains to the two-argument one and stores a tap listener. I will also add plain setters for both the tap listener and the long-press listener, so a caller can wire them after construction. The history activity therefore compiles and behaves as before until it chooses to listen.

I am defining two small nested interfaces, one for taps and one for long presses, rather than a single interface with two methods. The file uses the support library and plain anonymous classes, so I should not rely on default interface methods. A single two-method interface would force every caller who only wants taps to write a dummy long-press handler. Separate interfaces keep each callback independent. Both receive the Center and the adapter position. The Center is what a caller almost always needs, for example its title or logo. The position is what they need if they then remove the row and call notifyItemRemoved.

Where the listeners live matters. One option the code invites is to call setOnClickListener inside onBindViewHolder and capture the position argument there. That allocates a new listener on every bind. Worse, the captured position goes stale: after the caller removes an earlier item and notifies the adapter, rows below shift without necessarily being rebound. A tap would then report the wrong index and possibly the wrong center. I will register the listeners once in the Holder constructor, where the view lookups already happen. Each callback reads getAdapterPosition() at the moment of the tap. Holder is an inner, non-static class, so it can read the adapter's clickListener, longClickListener and centerList fields directly. A listener set later through the setters is picked up without rebinding.

Another tempting shortcut is to cast the stored context to some activity-specific interface. That would tie the adapter to the history activity and make it fail in any other host. An explicit listener keeps the adapter reusable.

The first edge case is the position during layout changes. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed but is still animating out. Calling centerList.get(-1) would throw an IndexOutOfBoundsException. Both callbacks return early on NO_POSITION, so a tap on a row that is animating away is ignored.

The second edge case is a missing listener. If clickListener is null the tap callback simply returns. If longClickListener is null the long-press callback returns false. Returning false means the long press is not consumed, which is the same as having no listener at all. When a long-press listener exists, its boolean return is passed straight through. A caller can return true to consume the gesture, for instance after showing a removal dialog. Registering listeners in the constructor makes itemView clickable and long-clickable even when no listener is set. A tap then does nothing beyond any pressed-state drawable the row layout may define.

For example, take a history list of two centers and a tap on the second row. Under the current lines nothing happens, because itemView has no click handler. Under the new lines, if the activity has set a tap listener, getAdapterPosition() gives 1. The listener receives centerList.get(1) and the position 1. A long press on the first row with no long-press listener set returns false, exactly as an unhandled long press does today. With a listener that returns true, it receives centerList.get(0) and 0, and the true is handed back to the framework.

A second case involves removal. Suppose the caller removes index 0 from its list and calls notifyItemRemoved(0). The row that showed the old second center now reports position 0 from getAdapterPosition(). A tap on it therefore delivers the correct Center from the caller's updated list, which is the point of reading the position at tap time. The header comment already warns that rows are read from the caller's list at bind time and that the caller must notify after changing it. That warning still holds, and the click path follows the same rule.

Two comments become false and must be fixed. The file header's sentence that there is no click callback will say instead that taps and long presses go to optional listeners with the Center and its position, and that a row with no listener does nothing. The Holder's comment says it only holds views found at inflation. It will now also say that the holder wires the row's listeners once and reads the position when the gesture happens. onBindViewHolder itself does not change, and neither do the text, rating and Picasso logic.

A test should pin down several things. A tap with no listener must not throw. A tap with a listener must pass the Center at the tapped index and that index. A holder whose adapter position is NO_POSITION must not invoke either listener. The long-press result must be false with no listener and must mirror the listener's return value otherwise. Building the adapter through the old two-argument constructor and binding rows must produce the same text and rating as today.

@@ -1,6 +1,8 @@
 /*
  * Lists centers the user has viewed, each an item_viewed_center_list row showing title, distance,
- * opening hours, rating and logo. It has no click callback. Rows are read from the caller's
+ * opening hours, rating and logo. Taps and long presses on a row are reported to optional
+ * listeners together with the Center and its adapter position; with no listener set a row does
+ * nothing. Rows are read from the caller's
  * ArrayList at bind time, so the caller has to notify the adapter after changing that list.
  */
 package evbevel.app3altareek.user.user3altarek.adabter;
@@ -25,11 +27,29 @@
 {
     Context context;
     ArrayList<Center> centerList;
+    OnCenterClickListener clickListener;
+    OnCenterLongClickListener longClickListener;
 
     public ViewedCenterAdapter(Context context, ArrayList<Center> centerList)
     {
         this.context=context;
         this.centerList=centerList;
+    }
+
+    public ViewedCenterAdapter(Context context, ArrayList<Center> centerList, OnCenterClickListener clickListener)
+    {
+        this(context, centerList);
+        this.clickListener=clickListener;
+    }
+
+    public void setOnCenterClickListener(OnCenterClickListener clickListener)
+    {
+        this.clickListener=clickListener;
+    }
+
+    public void setOnCenterLongClickListener(OnCenterLongClickListener longClickListener)
+    {
+        this.longClickListener=longClickListener;
     }
 
     @Override
@@ -74,11 +94,28 @@
         return centerList.size();
     }
 
+    /**
+     * Receives taps on a row with the tapped center and its current adapter position.
+     */
+    public interface OnCenterClickListener
+    {
+        void onCenterClick(Center center, int position);
+    }
+
+    /**
+     * Receives long presses on a row; return true to consume the long press.
+     */
+    public interface OnCenterLongClickListener
+    {
+        boolean onCenterLongClick(Center center, int position);
+    }
+
 
 
     /**
      * Holds the five row views found once at inflation time, so onBindViewHolder only assigns
-     * values.
+     * values. The row's click listeners are also set once here and read the adapter position when
+     * the gesture happens, so they stay correct after items move or are removed.
      */
     public class Holder extends RecyclerView.ViewHolder
     {
@@ -95,6 +132,30 @@
             distance=itemView.findViewById(R.id.tv_distance_centerviewed);
             rating=itemView.findViewById(R.id.rtb_rate_centerviewed);
             centerImage = itemView.findViewById(R.id.iv_viewed);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position=getAdapterPosition();
+                    if(clickListener==null || position==RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onCenterClick(centerList.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position=getAdapterPosition();
+                    if(longClickListener==null || position==RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onCenterLongClick(centerList.get(position), position);
+                }
+            });
         }
 
     }
